The text that share sends is assembled inline in the middle of share, with a hand-kept separator check (append a newline only when something is already in the buffer) sitting next to the SDK call chain and its callback wiring. The rule itself is simple: keep the title, description and link that are neither null nor empty, and put one newline between them. The code should say that directly, and the joining should live apart from the SDK plumbing so it can be read and tested on its own. The shared text must stay exactly the same for every input.

Today share builds a StringBuilder and loops over an array of content.getTitle(), content.getDescription() and content.getLink(). For each part that TextUtils.isEmpty does not reject, it first checks whether the buffer already has characters and, if so, appends '\n', then appends the part. The finished buffer goes into withText via text.toString(). The logic is right, but the separator rule is spread over a length check and two appends inside the loop. It also sits in the same method as the ShareAction chain and the anonymous UMShareListener, so share does two unrelated jobs in one body.

What the loop expresses is "drop the empty parts, then join the rest with newlines". Android's TextUtils already provides join, taking a delimiter and an Iterable, and the file already uses TextUtils. So I can collect the kept parts into a List and hand them to TextUtils.join with "\n". That removes the length check entirely, because join only puts the delimiter between elements. I will put this in a small private static helper, joinNonEmpty, that takes the parts as varargs. Then share reads as one line that names the three parts, followed by the SDK chain, and withText receives a plain String instead of calling toString on a builder.

I considered keeping the StringBuilder loop and only moving it into the helper. That would make share shorter, but the separator bookkeeping would still be there. I also considered pulling the anonymous share listener out into a named class at the same time. That is a separate concern, though, and would make this change much larger without touching the text rule, so I leave the callbacks exactly as they are. The comment above new ShareAction about translating back through platform stays with the code it describes.

The behaviour has to match exactly. Take title "A", an empty description and link "L". Today the loop appends "A", skips the empty string, and sees a non-empty buffer for "L", so it yields "A\nL". Under the new code the kept list is ["A", "L"] and join gives "A\nL". With all three parts null or empty, today the buffer stays empty and withText gets "". The new list is empty, and TextUtils.join over an empty Iterable returns "". With only a description "D", both versions give "D" with no leading or trailing newline.

A part that is only whitespace, such as " ", is not empty to TextUtils.isEmpty. Both versions keep it, so a title " " and link "L" still give " \nL". A part that contains its own newlines is passed through untouched by both. Null parts are filtered before join, so join never sees a null token and never writes the string "null". The order of title, description and link is preserved, because the list is filled in argument order.

The existing comment with the "A", empty, "L" example describes the joining rule, so it moves to the helper's javadoc in slightly more general terms. Nothing in share would then claim to build the text by hand. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Map import. The public signatures of init, isInstalled, share, login and onActivityResult do not change. ShareUtil and ShareDialog call share with the same arguments and get the same text sent, and the login and activity-result paths are not touched.

A test should pin down joinNonEmpty (or share's resulting text) for four cases. "A", "", "L" should give "A\nL". Three nulls should give "". A single non-empty middle part should give just that part. Whitespace-only parts should be kept. TextUtils is stubbed in plain JVM tests, so such a test probably needs Robolectric or an instrumented run. That is the same constraint the existing isEmpty call already imposes.

One more check on the helper: the diamond in new ArrayList<>() needs Java 7 source level. An Android project using this SDK almost certainly compiles at that level or higher, so the helper should fit the rest of the project without extra configuration.

@@ -22,6 +22,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,20 +55,12 @@
     /** Shares the title, description and link as text; onStart is not passed on. */
     public static void share(Activity activity, SharePlatform platform, ShareContent.Builder content,
                              ShareContent.ShareListener listener) {
-        StringBuilder text = new StringBuilder();
-        // Example: title "A", an empty description and link "L" give "A\nL". Null or empty parts
-        // are skipped and a newline goes only between kept parts, so all-empty content shares "".
-        for (String part : new String[]{content.getTitle(), content.getDescription(), content.getLink()}) {
-            if (!TextUtils.isEmpty(part)) {
-                if (text.length() > 0) text.append('\n');
-                text.append(part);
-            }
-        }
+        String text = joinNonEmpty(content.getTitle(), content.getDescription(), content.getLink());
         // The listener methods translate back to the app's enum by closing over platform rather
         // than reading the SDK media argument.
         new ShareAction(activity)
                 .setPlatform(platform.media)
-                .withText(text.toString())
+                .withText(text)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA media) {
@@ -89,6 +83,18 @@
                     }
                 })
                 .share();
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with newlines, in order. Example: "A", ""
+     * and "L" give "A\nL"; a newline goes only between kept parts, so all-empty parts give "".
+     */
+    private static String joinNonEmpty(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) kept.add(part);
+        }
+        return TextUtils.join("\n", kept);
     }
 
     /** Signs in with the platform and reports the user's profile to the listener. */
